When the navigation drawer opens, focus goes back to the view that was saved while the drawer moved. Often there is no usable saved view. The navigation view itself may have held focus, in which case the record is empty. The saved view may have been collected, or it may no longer be attached. In all of these cases nothing gets focus when the drawer opens, and keyboard or D-pad users are left with no focused element inside the drawer.

Callers need a way to name a view that takes focus in those cases. It should follow the same attached and non-touch-mode rule as the normal restore. When no such view is named, behaviour must stay exactly as it is today.

Today `onDrawerOpened` only acts for `navigationView`. It reads `focusedView`, and if the record exists and its referent is non-null, attached and not in touch mode, it calls `requestFocus` on it. In every branch it then clears `focusedView`. If any of those conditions fails, the record is dropped and nothing else happens. The comment in `saveFocus` already states one such case: when the navigation view itself has focus, the stored reference wraps null, and opening the drawer "restores nothing and just clears it". A collected referent or a detached view ends the same way. So does a view that refuses focus, because the result of `requestFocus` is ignored.

The missing piece is a second candidate that is tried when the saved one cannot take focus. I want to add it as an option set from outside, not as new logic that guesses a target. This class cannot know which item inside the navigation view is a sensible landing spot. The menu contents and any header are up to the caller. An obvious alternative is to fall back to `navigationView.requestFocus()` itself, as `onDrawerClosed` does. But that is a different kind of move. On close it parks focus on the container. On open, a user wants a concrete item. So I would rather let the caller supply the view and leave the fallback off unless it is set.

The fallback is held in a `WeakReference`, like the saved view, because the class documentation promises weak holding. It is set through a small setter, and passing null turns it off. A new field defaults to null, so the one-argument constructor keeps its current meaning. No overload is needed, and nothing a caller does today changes.

I also restructure `onDrawerOpened`. The early-return style in the current method would otherwise need the fallback attempt copied into two branches. The attached, touch-mode and focus request checks move into one private static helper that returns whether focus was actually taken. The method clears `focusedView` first, then tries the saved view, and tries the fallback only if that attempt fails. Clearing before the request instead of after it makes no difference in practice, since nothing in a focus change calls back into `saveFocus`. Either way the record is consumed exactly once per open, as before. Using the boolean from `requestFocus` is a small widening: when a fallback is set, it also covers a saved view that is attached but no longer focusable. Without a fallback, that result has no visible effect, so today's behaviour is kept.

Take an example where the navigation view has focus when the user starts dragging. `saveFocus` stores `new WeakReference(null)`. On open, the current code finds `view2 == null`, clears the record and focuses nothing. With a fallback set to, say, the first menu item view, and with that view attached and the device not in touch mode, the new code clears the record, fails on the null referent, and calls `requestFocus` on the menu item. In a second example, the saved view is a toolbar button that has been detached. The current code drops it silently. The new code drops it and moves to the fallback. In touch mode both versions do nothing, because the helper applies the same `isInTouchMode` test to the fallback.

There are edge cases to consider. The fallback can itself be collected or detached. The helper's null and attached checks cover that, and nothing happens, as today. If the record is null because no slide or close ever saved focus, the fallback is still tried. That seems right, since there was nothing else to restore. The fallback does not change `onDrawerClosed` or `onDrawerSlide`, and it is never written into `focusedView`, so it cannot leak into the save-once logic.

The comment in `saveFocus` becomes false once the fallback exists, so I rewrite it to say that the record is cleared and the fallback, if any, is tried. The new field gets a short doc comment stating that null disables it.

Tests should pin these cases down. With no fallback, opening after the navigation view held focus gives no focus change and a null `focusedView`. With a fallback, the same sequence focuses the fallback. A live saved view still wins over the fallback. In touch mode, neither view receives focus.

@@ -26,11 +26,23 @@
 	 * null means no focus is saved; saveFocus writes only then.
 	 */
 	public WeakReference focusedView;
+	/**
+	 * View focused on open when no saved view can take focus; null disables the fallback.
+	 */
+	public WeakReference fallbackView;
 	public final NavigationView navigationView;
 
 	public FocusRestorer(NavigationView navigationView) {
 		this.navigationView = navigationView;
 		this.focusedView = null;
+	}
+
+	/**
+	 * Sets the view that receives focus when the drawer opens and no saved view can take it, such
+	 * as when the navigation view itself held focus. Pass null to turn the fallback off.
+	 */
+	public final void setFallbackFocus(View view) {
+		this.fallbackView = view == null ? null : new WeakReference(view);
 	}
 
 	@Override
@@ -63,20 +75,22 @@
 
 	@Override
 	public final void onDrawerOpened(View view) {
-		if (view == this.navigationView) {
-			WeakReference weakReference = this.focusedView;
-			if (weakReference != null) {
-				View view2 = (View) weakReference.get();
-				if (view2 != null && view2.isAttachedToWindow() && !view2.isInTouchMode()) {
-					view2.requestFocus();
-					this.focusedView = null;
-					return;
-				}
-				this.focusedView = null;
-				return;
-			}
+		if (view != this.navigationView) {
 			return;
 		}
+		WeakReference weakReference = this.focusedView;
+		this.focusedView = null;
+		if (weakReference != null && requestFocusIfAllowed((View) weakReference.get())) {
+			return;
+		}
+		WeakReference fallback = this.fallbackView;
+		if (fallback != null) {
+			requestFocusIfAllowed((View) fallback.get());
+		}
+	}
+
+	private static boolean requestFocusIfAllowed(View view) {
+		return view != null && view.isAttachedToWindow() && !view.isInTouchMode() && view.requestFocus();
 	}
 
 	public final void saveFocus() {
@@ -91,7 +105,7 @@
 				}
 			}
 			// When the navigation view itself has focus, the reference wraps null, so
-			// onDrawerOpened restores nothing and just clears it.
+			// onDrawerOpened clears it and focuses the fallback view instead, if one is set.
 			this.focusedView = new WeakReference((View) obj);
 		}
 	}
